The backdrop image behind the group-buy banner is tinted whenever a banner page is loaded, not when a page is shown. Because the pager prepares neighbouring pages ahead of time and reuses pages it has already loaded, the tint can show a different page's colour, or stay stale after a swipe back. A page whose colour is missing or malformed also crashes the screen. The backdrop should always carry the colour of the page the user is looking at, starting with the first page of each reply. A page with an unusable colour should leave the backdrop untinted instead of crashing.

Today the only place that touches the backdrop `homeJuxing` is the `loadBanner` callback handed to `homeBanner.loadImage`. Every time the banner asks for a page image, that callback calls `setColorFilter` with `Color.parseColor` of the colour string at the `position` being loaded. The page-change listener registered right after the click listener has three empty methods, and its comment says page changes have no effect.

The trouble is that loading and showing are different events. A pager usually builds the page next to the visible one in advance, and with a looping banner it may build several. Whichever page happens to be loaded last decides the tint. Take three banners coloured "#FF0000", "#00FF00" and "#0000FF". The pager may load page 1 right after page 0 is displayed, so the user sees the red banner over a green-tinted backdrop. When the user swipes back to a page that is already built, `loadBanner` is probably not called again, so the tint keeps whatever colour was applied last. The colour follows the banner's internal bookkeeping, not the user.

The second weakness sits on the same line. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and the existing comment says so. Nothing catches it. If the server sends "#12" for one page, the whole screen fails the moment that page is prepared. A null colour fails as well. Because this tint is decoration, a bad value should cost the decoration and nothing more.

The natural home for the tint is the `onPageSelected` callback, which already exists and is empty. It fires when the user settles on a page, which is exactly the moment the backdrop should change. I move the tint out of `loadBanner`, so image loading only loads images, and call a small private helper from `onPageSelected` with the selected position. `loadBanner` keeps its Glide call untouched, bound to `FlowManager.getContext()` with a centre-crop as before.

I rejected keeping the tint in `loadBanner` and guarding it with a check against the current item. `loadBanner` gives no reliable signal of which page is on screen, and it still would not run when the user returns to a page that is already built. Listening for selection is what the pager offers for this, and the listener is already wired to `homeBanner`. It only needs a body.

Selection alone leaves a gap on the first page. `onPageSelected` is probably not fired for the page shown right after `setBannerData`, since nothing was swiped. Without an explicit first tint, the backdrop would stay untinted, or keep the previous reply's colour, until the first swipe. So right after `homeBanner.setBannerData(...)` I tint for position 0. This assumes the banner shows its first page after new data, which still has to be checked against the banner library. When a second reply arrives, the same call re-tints from the fresh `pinTuanBean`, because the helper reads the field at call time, just as the click listener does.

The helper takes the `ImageView` and a position. If `pinTuanBean` or its banner list is null, or the list is empty, it clears the colour filter and returns. An empty list passes the `getBanner() != null` check above, so the first tint at position 0 would otherwise hit `get(0)` on an empty list. Otherwise it wraps the position by the list size, reads that page's colour, and clears the filter if the colour is null or empty. If not, it tries `Color.parseColor`, and on `IllegalArgumentException` it logs the offending string with `LogUtil.e`, matching how this presenter reports trouble elsewhere, and clears the filter.

I wrap the position because a looping banner may report raw pager indices rather than positions within the data. The library probably already maps it to the real position, but the modulo costs nothing. With three pages, a reported position of 4 resolves to page 1 and does not throw `IndexOutOfBoundsException`. A position already inside the range maps to itself, so the common case is unchanged. I write the wrap as ((position % size) + size) % size so that even a negative index lands in range.

Clearing the filter is the right fallback rather than leaving the previous tint. A page with no usable colour should not borrow its neighbour's colour, or the mismatch this change exists to remove comes back. With a valid colour the outcome is the same as before: a page coloured "#FF8800" gives the backdrop `Color.parseColor("#FF8800")` as its filter, now at selection time instead of load time.

Two examples show the difference. With the three pages above and the user on page 0 while page 1 preloads, the present lines leave a green filter under a red banner, and the new lines apply red when data arrives and keep it until page 1 is selected. With a page coloured "#12", the present lines throw when that page is loaded and the screen goes down. The new lines log "拼团颜色#12" when the page is selected, clear the filter, and the banner keeps running.

Nothing else in the reply handling changes. The click listener still opens `DetailActivity` only for positions 0 and 1, and the data and category adapters behave as before. The class comment and the comment on `pinTuanBean` mention the banner image loader reading the field for the tint, and the listener comment says page changes have no effect. All of these become false, so I rewrite them to name the page-change listener and to say that unreadable colours clear the tint. Callers keep the same `getPinTuan(XBanner, ImageView, int)` signature and pass the same arguments, so the activity that builds this presenter is unaffected.

A test should pin down several things. Selecting page k sets the filter from page k's colour no matter which pages were loaded before. The first page is tinted as soon as a reply with banners arrives. An empty banner list, a null colour, an empty colour or "#12" leaves the backdrop with no filter and no exception. An out-of-range position such as 4 with three pages resolves to page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches group-buy goods from the goods/GoodsPre endpoint and feeds the reply into the screen.
  * getPinTuan sends type "group" with the caller's needer value and parses the JSON string into a
- * PinTuanBean kept in a field. It then fills the passed XBanner, tints the passed ImageView for
- * each banner page, and hands the list and category adapters to the PinTuanView. The banner
- * callbacks read the field when they run, so they use the most recently parsed reply. Failures are
- * only logged.
+ * PinTuanBean kept in a field. It then fills the passed XBanner, tints the passed ImageView with
+ * the colour of the banner page the user is looking at (the first page when a reply arrives, then
+ * each page as it is selected), and hands the list and category adapters to the PinTuanView. The
+ * banner callbacks read the field when they run, so they use the most recently parsed reply. A
+ * page with a missing or unreadable colour leaves the backdrop untinted. Failures are only logged.
  */
 package com.example.minong.home.pintuan;
 
@@ -43,7 +44,7 @@
 
     /**
      * Last parsed reply. It is replaced on every successful fetch and read later by the banner
-     * image loader and click listener.
+     * image loader, click listener and page-change listener.
      */
     private PinTuanBean pinTuanBean;
 
@@ -90,13 +91,14 @@
                 // this check.
                 if (pinTuanBean.getBanner() != null) {
                     homeBanner.setBannerData(pinTuanBean.getBanner());
+                    // The banner starts on its first page, and selecting it fires no page-change
+                    // callback, so the backdrop is tinted for that page here.
+                    tintBackdrop(homeJuxing, 0);
                     homeBanner.loadImage(new XBanner.XBannerAdapter() {
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            // Tints the backdrop image with the colour of the page being loaded.
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it cannot read.
-                            homeJuxing.setColorFilter(Color.parseColor(pinTuanBean.getBanner().get(position).getColour()));
+                            // Pages can be loaded ahead of being shown, so the backdrop tint is
+                            // left to the page-change listener below.
                             RequestOptions requestOptions = RequestOptions.centerCropTransform();
                             // Glide is bound to FlowManager's application context rather than
                             // mContext, and centre-crops the image into the page view.
@@ -129,7 +131,8 @@
 
                         }
                     });
-                    // All three callbacks are empty, so page changes have no effect here.
+                    // Only page selection matters here: it tints the backdrop with the colour of
+                    // the page now shown. Scrolling and state changes have no effect.
                     homeBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +141,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            tintBackdrop(homeJuxing, position);
                         }
 
                         @Override
@@ -180,4 +183,29 @@
         }));
     }
 
+    /**
+     * Tints the backdrop with the colour of the banner page at the given position, read from the
+     * last parsed reply. The position is wrapped by the number of pages, so a looping pager index
+     * still maps to a page. With no pages, or a colour that is missing or that Color.parseColor
+     * cannot read, the tint is cleared instead of throwing.
+     */
+    private void tintBackdrop(ImageView homeJuxing, int position) {
+        if (pinTuanBean == null || pinTuanBean.getBanner() == null || pinTuanBean.getBanner().isEmpty()) {
+            homeJuxing.clearColorFilter();
+            return;
+        }
+        int size = pinTuanBean.getBanner().size();
+        String colour = pinTuanBean.getBanner().get(((position % size) + size) % size).getColour();
+        if (colour == null || colour.isEmpty()) {
+            homeJuxing.clearColorFilter();
+            return;
+        }
+        try {
+            homeJuxing.setColorFilter(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("拼团颜色" + colour);
+            homeJuxing.clearColorFilter();
+        }
+    }
+
 }
